The preferences adapter can only be fed through setUp, which stores a fresh list and focus mode state but tells RecyclerView nothing. When the user turns focus mode on or off, flips a switch or ticks a checkbox, the screen has two choices: call setUp again and redraw every row, or work out row positions by hand. Either way the whole list flickers, or the screen has to know the adapter's layout. The adapter should let a screen refresh only the rows that changed: the focus mode row after new focus values arrive, or one option row after its item changes.

Today the adapter keeps four pieces of state: the caller's list of PrefsAdapterItem, one ClickListener, and the focus mode pair focusModeEnabled and focusModeDuration. All four are written only in setUp, and setUp calls none of the notify methods. Its own javadoc says the caller must request a refresh when it is called on an adapter that is already on screen. The only refresh a caller can ask for without knowing positions is notifyDataSetChanged, and that rebinds every row.

This matters most for focus mode. The comment in onBindViewHolder says the focus mode holder ignores the item at its position and reads the adapter's focusModeEnabled and focusModeDuration instead. New focus values therefore need another setUp call followed by a rebind. The preferences screen passes db.getBoolean(FOCUS_MODE) and db.getString(FOCUS_MODE_ENDS_AT) into setUp, and it implements onEnableFocusMode and onDisableFocusMode. After either callback it probably has to call setUp again with the same list and the same listener, only to change two scalars, and then redraw everything.

Switch and checkbox clicks have the same problem. onSwitchClick and onCheckboxClick hand the screen the PrefsAdapterItem itself. After the screen changes that item's data, it has no way to say "redraw this item's row" unless it finds the index in its own list and calls notifyItemChanged itself. That makes the screen depend on the adapter's row layout.

So the feature is a small set of targeted refresh operations on the adapter. The first stores new focus mode values and rebinds only the rows whose view type is PrefsAdapterItem.FOCUS_MODE. The second rebinds the row that holds a given item. The third puts a new item at a position and rebinds that row. The fourth reports where the first row of a given view type sits, so a screen can find, say, the header without counting. Two private helpers do the scanning: one finds an item by reference, the other notifies every row of a view type.

I also considered making setUp itself call notifyDataSetChanged. That would change what existing callers get: both screens call setUp before the adapter is attached, and the javadoc documents the no-notify behaviour. I leave setUp alone and only point from its javadoc to the new operations. DiffUtil from the same support library would also be possible, but it needs a notion of item identity and content equality. The only members of PrefsAdapterItem this class uses are getViewType and the view type constants, and whether the class overrides equals still has to be checked. A diff built on guesses would be wrong, so I match items by reference, which is exactly what the listener hands back.

Reference matching is deliberate. The item passed to onSwitchClick is the same object that onBindViewHolder took from prefsAdapterItems, so a loop comparing with == finds its row even if two items happen to be equal by value. List.indexOf would use equals, and could pick the wrong row if two option items compare equal. When the item is not in the list, the method returns -1 and notifies nothing, so a stale item from an older list cannot redraw an unrelated row. The returned position also lets the caller scroll to the row if it wants.

The focus mode update checks whether anything changed before it notifies. The duration is a nullable String, and the channel notification screen already passes null, so the comparison handles null on both sides by hand. It does not rely on java.util.Objects, which may not be available on every API level this code targets. If neither value changes, the method returns without a rebind. Otherwise it stores both values and notifies each FOCUS_MODE row. There is probably only one such row, but scanning for all of them costs nothing and stays correct if a screen ever shows two.

Here is an example. Take a list of five items: HEADER at 0, FOCUS_MODE at 1, SECTION_TITLE at 2, OPTION at 3, FOOTER at 4. The state was set up with focusModeEnabled false and duration null. Today, turning focus mode on means setUp(items, this, true, "12:30") followed by notifyDataSetChanged, and all five rows are rebound. With the new operation, the screen calls the focus update with true and "12:30". The stored pair changes, the scan finds view type FOCUS_MODE only at position 1, and notifyItemChanged(1) rebinds that single row. onBindViewHolder then hands the focus holder true and "12:30". If the same call is repeated with true and "12:30", the duration comparison is equal, enabled is equal, and nothing is notified.

A second example: the screen receives onSwitchClick for the item at position 3 and flips a value inside its SimpleArrayMap. It calls the item refresh with that object. The reference scan returns 3, and only row 3 is rebound. If the screen has already replaced the list and passes the old object, the scan returns -1 and no row changes.

Replacing an item writes into prefsAdapterItems with set. That list is the caller's own reference, stored as is, so the caller's list changes too, and an unmodifiable list makes set throw UnsupportedOperationException. I document both. The replacement may carry a different view type. notifyItemChanged covers that: RecyclerView asks getItemViewType again and, if the type differs, creates a new holder through onCreateViewHolder. So an item with an unknown type still ends in the IllegalStateException that the switch already throws. An out-of-range position throws IndexOutOfBoundsException from the list before any notify, so RecyclerView never hears about a row that does not exist.

All of these operations read prefsAdapterItems, except a focus update that changes nothing, so before setUp they throw NullPointerException, as getItemCount already does. I note that in the field comment rather than adding a guard, which keeps the behaviour the same across the class. None of the operations touches the listener; every rebound holder still gets the one listener from setUp.

Some comments need mending. The onBindViewHolder comment says new focus values need another setUp call and a rebind, which is no longer the recommended path. The class header and setUp javadoc should mention the targeted refresh. The field comment should say that replaceItem writes through to the caller's list. The listener javadoc for the switch and checkbox callbacks should tell implementers to use the item refresh after changing the item they receive.

A test should fix these behaviours. The focus update with unchanged values, including two nulls, notifies nothing. Changed values notify exactly the FOCUS_MODE positions, and the holder's next bind sees the new pair. The item refresh returns the position for the same object and -1 for an equal but different object, notifying nothing in the second case. replaceItem changes the caller's list and notifies that one position. The first-position lookup returns -1 when no row has the type. Every existing setUp call keeps compiling and behaving as before, because setUp's signature and body stay untouched.

@@ -3,7 +3,9 @@
  * list, the click listener and the focus mode state. getItemViewType reads each item's view type,
  * onCreateViewHolder turns that type into the matching holder, and onBindViewHolder hands the item
  * and listener to that holder. Every holder receives the same listener, so all clicks in the list
- * reach one ClickListener.
+ * reach one ClickListener. Once the list is on screen, the focus mode values and single rows can be
+ * refreshed in place through updateFocusMode, notifyItemUpdated and replaceItem. These rebind only
+ * the affected rows instead of the whole list.
  */
 package com.zalvatix.chat.ui.adapters.act_preferences;
 
@@ -21,7 +23,9 @@
 
   /**
    * The caller's list reference is stored as is. It is null until setUp runs, so getItemCount
-   * throws NullPointerException if RecyclerView asks for a count before then.
+   * throws NullPointerException if RecyclerView asks for a count before then. The lookup and
+   * refresh methods below throw the same way before setUp. replaceItem writes into this same list,
+   * so the caller's list holds the new item too.
    */
   private List<PrefsAdapterItem> prefsAdapterItems;
   private ClickListener listener;
@@ -38,7 +42,9 @@
 
   /**
    * Only stores the values and does not notify observers, so the caller must request a refresh
-   * when calling it on an adapter already on screen.
+   * when calling it on an adapter already on screen. To change only the focus mode values or a
+   * single row, prefer updateFocusMode, notifyItemUpdated or replaceItem, which refresh just the
+   * affected rows.
    */
   public void setUp(List<PrefsAdapterItem> prefsAdapterItems, ClickListener listener, boolean focusModeEnabled, String focusModeDuration) {
     this.listener = listener;
@@ -47,6 +53,57 @@
     this.focusModeDuration = focusModeDuration;
   }
 
+  /**
+   * Stores new focus mode values and rebinds only the focus mode rows. Nothing is redrawn when
+   * both values equal the stored ones. focusModeDuration may be null.
+   */
+  public void updateFocusMode(boolean focusModeEnabled, String focusModeDuration) {
+    boolean sameDuration = this.focusModeDuration == null
+        ? focusModeDuration == null
+        : this.focusModeDuration.equals(focusModeDuration);
+    if (this.focusModeEnabled == focusModeEnabled && sameDuration) {
+      return;
+    }
+    this.focusModeEnabled = focusModeEnabled;
+    this.focusModeDuration = focusModeDuration;
+    notifyItemsOfType(PrefsAdapterItem.FOCUS_MODE);
+  }
+
+  /**
+   * Rebinds the row that shows the given item, which is matched by reference, not by equals.
+   * Returns the row's position, or -1 when the item is not in the list, in which case nothing is
+   * redrawn.
+   */
+  public int notifyItemUpdated(PrefsAdapterItem item) {
+    int position = indexOfItem(item);
+    if (position != -1) {
+      notifyItemChanged(position);
+    }
+    return position;
+  }
+
+  /**
+   * Puts the item at the given position in place of the current one and rebinds that row. The
+   * caller's list is written to, so it must be modifiable. The view type may differ, in which case
+   * RecyclerView creates a new holder for the row.
+   */
+  public void replaceItem(int position, PrefsAdapterItem item) {
+    prefsAdapterItems.set(position, item);
+    notifyItemChanged(position);
+  }
+
+  /**
+   * Returns the position of the first row with the given view type, or -1 when there is none.
+   */
+  public int findFirstPositionOfType(int viewType) {
+    for (int i = 0; i < prefsAdapterItems.size(); i++) {
+      if (prefsAdapterItems.get(i).getViewType() == viewType) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public int getItemCount() {
     return prefsAdapterItems.size();
@@ -96,8 +153,8 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // The focus mode holder ignores this item and gets the adapter's focusModeEnabled and
-    // focusModeDuration instead, so new focus mode values need another setUp call followed by a
-    // rebind.
+    // focusModeDuration instead, so new focus mode values go through updateFocusMode, which stores
+    // them and rebinds the focus mode rows.
     PrefsAdapterItem currentItem = prefsAdapterItems.get(position);
 
     // Dispatch is by holder class, not by view type, and a holder that matches no branch is left
@@ -124,6 +181,23 @@
     super.onAttachedToRecyclerView(recyclerView);
   }
 
+  private int indexOfItem(PrefsAdapterItem item) {
+    for (int i = 0; i < prefsAdapterItems.size(); i++) {
+      if (prefsAdapterItems.get(i) == item) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void notifyItemsOfType(int viewType) {
+    for (int i = 0; i < prefsAdapterItems.size(); i++) {
+      if (prefsAdapterItems.get(i).getViewType() == viewType) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
   /**
    * The single callback target given to setUp and passed on to the holders in onBindViewHolder.
    */
@@ -142,11 +216,16 @@
      */
     void onOptionClick(PrefsAdapterItem item);
 
+    /**
+     * The item is the same object the adapter holds, so after changing its data the implementer
+     * can pass it to notifyItemUpdated to redraw just its row.
+     */
     void onSwitchClick(PrefsAdapterItem<SimpleArrayMap<String, Object>> item);
 
     /**
      * isMobileCB is true when ItemOptionViewHolder's phone checkbox was tapped and false for its
-     * mail checkbox.
+     * mail checkbox. As with onSwitchClick, notifyItemUpdated redraws the item's row after a
+     * change.
      */
     void onCheckboxClick(PrefsAdapterItem<SimpleArrayMap<String, Object>> item, Boolean isMobileCB);
   }
